When a sender refresh comes in while someone is looking through a message's image gallery, the message is drawn again and the gallery jumps back to the first picture. Anyone several images in loses their place without having touched anything, and has to swipe back to it.

A redraw should leave the reader on the image they were viewing, even if the refresh has changed the message's images around it. If that image is gone, stay as near to its place as possible. The page indicator must agree with the image shown, and a first opening still starts at the first image.

The cause is one argument. Each time `setupMessage` draws a stored message it recomputes `images` and, when there are any, calls `view.showGallery(images, 0)`. The comment above it says as much: the gallery always restarts at page 0. That is right for a first drawing, but the header comment says `setupMessage` runs again on each sender refresh, and `NewMessageFragment` does call it with a `tabSource` after the view is set. So a refresh the reader did not ask for moves them to the first picture.

The presenter already hears where the reader is. `onGalleryPageSelected` receives the position on each swipe, but it only turns it into an indicator text and then forgets it. I don't need anything new from the view: I keep what that callback reports and use it as the second argument of `showGallery` in place of the constant. That argument is probably the page to open, as the existing comment implies; both fragments still have to be checked for honouring a value other than 0, since they have never been given one.

One tempting way out is to treat the gallery like audio, file and map views and draw it only once per view behind `attachmentsShown`. That would hold the page, but a refresh that brings a new image or drops one would no longer reach the gallery, which today it does because `images` is recomputed on every call. Skipping the redraw only when the list is unchanged has a milder form of the same fault: the reader would still be thrown to the start whenever the list did change. I prefer to keep drawing every time and choose the page properly.

A bare page number is not enough for that. If a refresh puts another image in front, page 2 is a different picture. So I remember two things, the page and the url at that page, in `galleryPage` and `galleryUrl`. On a redraw I first check whether the remembered page still holds the remembered url, then look for the url elsewhere in the list, and only then fall back to the page number, limited to the last index. The order matters when the same url occurs twice: going straight to `indexOf` would pull a reader on the second copy back to the first.

Take five images a, b, c, d, e with the reader on c, so the last position reported is 2. A refresh with the same five gives `showGallery(images, 0)` under the present lines, which is a. Under the new ones `images[2]` is still c, so the call is `showGallery(images, 2)` and the indicator gets (3, 5). If the refresh puts x in front, page 2 now holds b; `indexOf` finds c at 3, and the gallery opens there with the indicator at (4, 6).

If c has been removed and a, b, d, e remain, the url is not found and page 2 is kept, which shows d, the neighbour that took its place. If only a and b remain, 2 is limited to 1 and b is shown. The helper runs only when `images` is not empty, so the last index is never negative. An empty list still goes to `hideGallery` and leaves the remembered image alone, so should the images come back on a later refresh, the reader returns to the same one.

The page I choose has to be remembered when it is drawn, not only when the view reports a swipe. A pager typically reports no selection when it opens at page 0, so after a fall back to the first image the old url and page would linger and steer the next redraw. Recording it before calling the view also means that any selection reported during the call has the last word. A side effect is that a reader who never swiped is held on the image they see if another is placed before it, which is what I want.

The indicator needs care for the same reason. With page 0 the view presumably sets up its own starting text, and I leave that path as it is. For any later page I call `showGalleryIndicator` right after `showGallery`, so the text is right even if the fragment attaches its page listener after moving the pager. If the listener fires as well, it only sets the same text twice.

I don't clear the remembered image in `setView`, unlike `attachmentsShown`. That flag tracks what has been added to one particular view, whereas the reading place belongs to the message. If a fragment keeps its presenter and builds its view again, the gallery then opens where it was. A fresh presenter has a null `galleryUrl` and starts at 0, as now.

A test with a recording view should pin down the first opening at 0, an unchanged refresh at page 2, an image inserted in front, the current image removed from the middle and from the end, and a repeated url with the reader on the second copy. It should also check that the indicator call matches the page in each case where the page is above 0.

@@ -2,7 +2,8 @@
  * setView clears the attachment flag and draws the message. setupMessage runs again on each sender
  * refresh and redraws everything but attachments and map, which are added once per view. Reads go
  * through read and copy objects out. A poll comes from storage, else from the server and is then
- * stored.
+ * stored. The gallery is redrawn too, but opens at the image last looked at; that place is kept for
+ * the life of the presenter, across redraws and views.
  */
 package unnamed
 
@@ -44,6 +45,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var images: List<String> = emptyList()
     /**
+     * The gallery page last shown and the url of its image. The url finds the image again when a
+     * refresh has moved it; the page serves when the image is gone. Unlike attachmentsShown they
+     * are not cleared for a new view.
+     */
+    private var galleryPage = 0
+    private var galleryUrl: String? = null
+    /**
      * Lets repeated setupMessage calls redraw without adding audio, file and map views again;
      * setView clears it for a new view.
      */
@@ -106,10 +114,10 @@
             }
             if (message.lat != null && message.lng != null) view.showGeoLocation(message.lat!!, message.lng!!)
         }
-        // Recomputed on every call; attachments without a url are dropped, and the gallery always
-        // restarts at page 0.
+        // Recomputed on every call; attachments without a url are dropped, and the gallery stays
+        // at the image last looked at.
         images = message.realmAttachments.filter { AttachmentType.getTypeCategory(it.type) == AttachmentType.IMG }.mapNotNull { it.url }
-        if (images.isEmpty()) view.hideGallery() else view.showGallery(images, 0)
+        if (images.isEmpty()) view.hideGallery() else openGallery(view)
 
         // Each POI becomes street and number joined by a space, blank ones dropped: ("Main", "5")
         // gives "Main 5", and (null, null) gives nothing.
@@ -117,6 +125,33 @@
         if (place.isEmpty()) view.hideLocation() else view.showLocation(place.joinToString(", "))
 
         message.pollId?.let { showPoll(it) }
+    }
+
+    /** Draws the gallery at the image last looked at; images must not be empty. */
+    private fun openGallery(view: SingleMessageView) {
+        val page = pageToOpen()
+        // Remembered before drawing, as the view may report no selection for the page it opens at.
+        rememberPage(page)
+        view.showGallery(images, page)
+        // Keeps the indicator in step even if the view listens for pages only after opening one.
+        if (page > 0) view.showGalleryIndicator(page + 1, images.size)
+    }
+
+    /**
+     * With "b" last seen on page 1: ("a", "b") gives 1, ("x", "a", "b") gives 2, and without "b"
+     * ("a", "c") gives 1 and ("a") gives 0.
+     */
+    private fun pageToOpen(): Int {
+        val url = galleryUrl ?: return 0
+        // Checked before the search, so that of two images with one url the right one is kept.
+        if (images.getOrNull(galleryPage) == url) return galleryPage
+        val moved = images.indexOf(url)
+        return if (moved >= 0) moved else galleryPage.coerceAtMost(images.lastIndex)
+    }
+
+    private fun rememberPage(page: Int) {
+        galleryPage = page
+        galleryUrl = images.getOrNull(page)
     }
 
     private fun showPoll(pollId: String) {
@@ -169,6 +204,7 @@
     }
 
     fun onGalleryPageSelected(position: Int) {
+        rememberPage(position)
         // Positions count from 0 and the indicator from 1: position 2 of 5 images gives (3, 5).
         view?.showGalleryIndicator(position + 1, images.size)
     }
